Log bundle downloads over HTTP always build their client with a socket read timeout of 0, in both the key-store branch and the thumbprint branch. If a host or sidecar stops sending data partway through a bundle, the copy can hang indefinitely. Callers need a way to bound how long a download waits for data. The current unbounded wait should stay the default so existing downloads behave exactly as today.

Today `connect` builds an `HttpClient` through `SSLBuilder` in one of two ways. When `_thumbprint` is empty it trusts a key store. Otherwise it pins the thumbprint with `_thumbprintDigestAlgorithm`. Both chains end in `socketReadTimeout(0).buildHttpClientIgnoreErrors()`, and a read timeout of 0 conventionally means no timeout at all. The stream returned by `executeMethodResponseAsStream` is then copied by `UrlZipEntry.write`, so a server that accepts the request and then goes silent probably leaves that copy blocked with no way out. Nothing on the entry lets a caller change this, unlike the vm path and the encrypt password, which already have setters.

I want to add a setter, `setSocketReadTimeout`, that sits beside `setVmPath` and `setEncryptPassword` and follows the same pattern. It stores the value in a field that defaults to 0, and both builder chains pass that field instead of the literal 0. I prefer a setter over a new constructor parameter for three reasons:
- `UrlZipEntry.getInstance` already creates the entry with `new HttpZipEntry(url, spec, ks, sslConfigProvider, sidecarUrlService)` and then calls setters.
- A constructor change would have to ripple through that factory and its tests.
- Leaving the field at 0 keeps every existing caller on today's behaviour without touching them.

I also considered putting the timeout into `LogBundleDownloadSpec`. That would change a type other code and probably serialized requests rely on, which is more than this needs.

The value goes to `SSLBuilder.socketReadTimeout` unchanged. That means it is in whatever unit that builder expects, most likely milliseconds, and the javadoc should say so rather than invent a unit. A negative value makes no sense for a read timeout, so the setter rejects it with `Validate.isTrue`. That throws `IllegalArgumentException`, matching how the constructor already uses `Validate.notNull` for the SSL provider. Like the other setters, the new one only has an effect if called before `connect`, because the client is built inside `connect`. Unlike the vm and password parameters, the timeout applies to every URL, not only those containing "manifests".

Two examples. With no call to the setter, both branches still call `socketReadTimeout(0)`, exactly as now. After `setSocketReadTimeout(600000)` on an entry with a non-empty thumbprint, the pinned-certificate chain calls `socketReadTimeout(600000)`. A read stall longer than that then probably surfaces as an exception from the stream rather than an endless wait. Calling `setSocketReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the field at its previous value.

A test should pin down two things. The negative value is rejected, and an entry from `getInstance` with no `setSocketReadTimeout` call is still an `HttpZipEntry` whose timeout default is untouched. Checking that the value actually reaches the builder is harder, because `SSLBuilder` is created inline in `connect`. That probably needs either a spy on the builder or a download against a deliberately slow test server.

@@ -95,6 +95,24 @@
       this._encryptPassword = encryptPassword;
    }
 
+   /**
+    * Socket read timeout handed to the HTTP client. 0 keeps the default behaviour of waiting
+    * without limit for data from the server.
+    */
+   private int _socketReadTimeout = 0;
+   /**
+    * Set the socket read timeout for the HTTP download, in the unit SSLBuilder expects. Without
+    * it a server that stops sending data blocks the bundle copy indefinitely. Takes effect only
+    * if called before connect.
+    *
+    * @param socketReadTimeout timeout to apply; 0 waits without limit.
+    * @throws IllegalArgumentException if the value is negative.
+    */
+   public void setSocketReadTimeout(int socketReadTimeout) {
+      Validate.isTrue(socketReadTimeout >= 0, "Socket read timeout must not be negative");
+      this._socketReadTimeout = socketReadTimeout;
+   }
+
    @Override
    protected InputStream connect(String clientId) throws IOException, Exception {
       String remoteUrl = url.toString();
@@ -141,14 +159,14 @@
          httpClient = new SSLBuilder().
                sslConfigurationProvider(_sslConfigurationProvider).
                addTrustStore(ks).
-               socketReadTimeout(0).buildHttpClientIgnoreErrors();
+               socketReadTimeout(_socketReadTimeout).buildHttpClientIgnoreErrors();
       } else {
          // User provided thumbprint we should honor this.
          httpClient = new SSLBuilder().
                sslConfigurationProvider(_sslConfigurationProvider).
                thumbprint(_thumbprint).
                thumbprintAlgorithm(_thumbprintDigestAlgorithm).
-               socketReadTimeout(0).buildHttpClientIgnoreErrors();
+               socketReadTimeout(_socketReadTimeout).buildHttpClientIgnoreErrors();
       }
 
       // The request goes to the sidecar form of the URL with VECS as certificate authority, not
